The detail screen loses its author header when the fragment's view is destroyed and built again, for example after coming back from the back stack. The fragment keeps the author card from the first view. On the second view it only rebinds that old card, which is attached to a list that no longer exists, so the new list gets no header.

A detail response that arrives while no view exists also runs view and subclass binding with nothing on screen.

Each new view should show exactly one author header for the current item, and late responses should not bind into a missing view.

The author header is built lazily in refreshFeedViews. On the first call with a known item, `authorCard` is null. The method creates an AuthorCard with the current `recyclerView` and adds its root as a header view. Every later call sees a non-null `authorCard` and only calls `authorCard.bind(feedItem)`. That is correct as long as the fragment has a single view for its whole life. The fragment is built to survive view recreation, though: the comment loader is kept on the instance and reused "when the view is created again".

When the view is torn down and rebuilt, the same fragment instance keeps `authorCard`, but `recyclerView` now points to a fresh list from the new layout. onViewCreated calls refreshFeedViews, and the detail response calls it again. Both calls take the rebind branch, so the card being updated is the one still attached to the old, discarded list.

Take an example. View A is created and its list, call it list A, gets the header. The fragment goes to the back stack, then returns and builds view B with list B. Today `authorCard` is non-null, so `bind` updates the card inside list A and list B shows comments with no author header. With the fix, list B gets its own new card added as its header.

I want two things. First, onDestroyView drops the card, because it belongs to the view being destroyed and holding it also keeps the dead view tree alive. Second, refreshFeedViews remembers which list the current card was added to, in a new private field `authorCardHost`, and builds a new card whenever `recyclerView` differs from that host.

Clearing in onDestroyView alone is not enough. A detail response can land after onDestroyView but before the new view exists, when `recyclerView` still refers to the old list. In that case refreshFeedViews would create a card for the old list. The next view would then see a non-null card and skip its header again. Comparing the host with the current list closes that gap whatever the timing. Clearing in onDestroyView still keeps the common path simple and drops the stale reference early.

The second part of the fix is the detail callback's UI runnable. It now returns early when `getView()` is null. In that window the fragment has no view, and the subclass bindFeed probably touches views that are gone. The fresh item is still stored in `feedItem` before the post, so nothing is lost. The next onViewCreated shows it through refreshFeedViews and also starts its own detail load, which ends in bindFeed. I use getView() rather than getContext(), because the context stays non-null while the fragment sits on the back stack without a view.

Some cases stay as they are. If `recyclerView` is null, the first call creates a card with a null host and adds no header. Later calls find host null equal to recyclerView null and rebind, exactly as today. When the view is never recreated, the host always matches and the old single-header behaviour holds. The input bar binding after the header logic is untouched. The public refreshFeedViews that a subclass declares is its own method and is unaffected, because the base method is private. The javadoc of refreshFeedViews has to change, since "only one header is added" becomes "one header per list".

A test should create the fragment with a passed item, build its view, destroy it and build it again. It should then check that the second list has exactly one header and that the header shows the item. A second test should deliver the detail response between onDestroyView and the next onCreateView. It should check that bindFeed is not called then and that the rebuilt list still gets its header.

@@ -94,6 +94,11 @@
      */
     protected String pageName = "feed_detail";
     private AuthorCard authorCard;
+    /**
+     * The list the current author card was added to as a header. A different list means the view
+     * was rebuilt and needs a card of its own.
+     */
+    private BunRecycleView authorCardHost;
     private HomeItemType itemType;
 
     private EditText commentInput;
@@ -229,6 +234,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The author card is attached to the list of the view being destroyed. Dropping it makes
+        // the next view build and add its own header instead of rebinding an orphaned card.
+        authorCard = null;
+        authorCardHost = null;
     }
 
     @Override
@@ -266,6 +275,12 @@
                     TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The response can arrive while the fragment has no view. feedItem
+                            // already holds the new item, and the next onViewCreated shows it and
+                            // loads the detail again, so nothing is bound to a missing view here.
+                            if (getView() == null) {
+                                return;
+                            }
                             refreshFeedViews();
                             bindFeed(feedItem);
                         }
@@ -289,16 +304,19 @@
     }
 
     /**
-     * Returns early while no item is known or the fragment has no context. The first call creates
-     * the author card and adds it as the list header; later calls rebind that same card, so only
-     * one header is added. The input bar then gets the like, share and comment counts.
+     * Returns early while no item is known or the fragment has no context. The first call for a
+     * list creates the author card and adds it as that list's header; later calls for the same
+     * list rebind that card, so each list gets one header. When the view is rebuilt with a new
+     * list, a new card is created for it. The input bar then gets the like, share and comment
+     * counts.
      */
     private void refreshFeedViews() {
         if (feedItem == null || getContext() == null) {
             return;
         }
-        if (authorCard == null) {
+        if (authorCard == null || authorCardHost != recyclerView) {
             authorCard = new AuthorCard(getContext(), feedItem, recyclerView);
+            authorCardHost = recyclerView;
             if (recyclerView != null) {
                 recyclerView.addHeaderView(authorCard.getRoot());
             }
